The alligator gar registers only one sound of its own, the idle call. Being hurt, dying, or flopping about on land has no entry in the mod's namespace, so the mob has nothing of its own to play in those moments. Please register hurt, death and flop sounds next to the idle one. They should follow the exact naming scheme the idle sound uses, so the ids stay predictable. Tests and future sound definitions should be able to build those names without retyping the prefix. The idle sound's id must not change, because the mob already plays it.

Today the sounds register holds a single entry, IDLE. Its registry name is spelled out inline as "entity." + ModSetup.MODID + ".idle". Inside the supplier the same concatenation is written a second time to build the ResourceLocation handed to SoundEvent.m_262824_. The doc comment above it says the registry name and the sound location are both entity.animalgarden_alligatorgar.idle, so the full id is animalgarden_alligatorgar:entity.animalgarden_alligatorgar.idle. The mob calls Registrations.IDLE.get() in two places. That is the only sound the mod gives it.

What is missing is everything a fish-like water creature usually says besides its ambient call: a hurt sound, a death sound, and a flop sound for when it is stranded out of water. None of these exists in SOUNDS, so nothing in the mod can refer to them. The mob cannot override its hurt, death or flop sounds with something of its own until these entries are registered here.

The obvious way is to copy the IDLE declaration three times and swap the suffix. That would leave eight hand-typed copies of the same string prefix. Any one of them could drift from the registry name it is meant to equal. IDLE already relies on two copies matching: the registry name and the location passed into the event must be the same string, or the key in the sound registry and the event's own location disagree. So I would rather pull the naming out once. A public soundname(event) returns "entity." + ModSetup.MODID + "." + event. A private sound(event) computes that name once and registers a supplier that builds the SoundEvent from the same string, exactly the way IDLE does now. Because the lambda captures the one local name, the registry name and the location cannot differ.

soundname is public on purpose. The file already exposes mobid, itemid and bind so that tests and other code can build the ids they expect without hardcoding the namespace. LoadingTest, for example, compares Registrations.mobid("alligatorgar") against a key built by hand. A sound-name helper fits that family. It lets a test check that the SOUNDS entry for soundname("hurt") resolves under the mod's namespace. sound itself stays private. Registering has to happen during static initialization of this class, before init attaches the registers to the bus, so handing that out to other classes would invite late registrations.

Initialization order needs a look. Static fields initialize in textual order, and SOUNDS is declared at the very top of the class, so by the time IDLE's initializer calls sound("idle"), SOUNDS is already a live DeferredRegister. Calling a static method from a static field initializer is fine as long as it touches no field declared further down. sound only reads SOUNDS and ModSetup.MODID. HURT, DEATH and FLOP sit right after IDLE, still above MOB, so the order in which the other registers receive entries is unchanged. Entries inside SOUNDS keep IDLE first, then the three new ones after it.

With the current lines, IDLE is registered as "entity.animalgarden_alligatorgar.idle" with the location animalgarden_alligatorgar:entity.animalgarden_alligatorgar.idle. With the new lines, sound("idle") calls soundname("idle"), which yields the same string "entity.animalgarden_alligatorgar.idle". The registration is then made with that name and ResourceLocation.m_214293_(ModSetup.MODID, name), so the id is identical and the calls in the mob keep getting the same event. For a new entry, sound("hurt") produces the registry name "entity.animalgarden_alligatorgar.hurt" and the id animalgarden_alligatorgar:entity.animalgarden_alligatorgar.hurt. Death and flop follow the same pattern with "death" and "flop".

I am not wiring these into the mob in this change. The mob's hurt, death and flop overrides live in its own class and are a separate step. This change only makes the events exist under stable, documented ids. Registering a sound event with no matching entry in the mod's sound definitions is harmless: the event exists but plays nothing audible. The asset side probably needs entries for the three new names before they are heard, and that belongs with the assets, not here.

I considered a single generic method that registers any sound by full name instead of by event suffix. Every sound this mod registers is an entity sound for this one mob, so the suffix form matches how the names are actually shaped. It keeps call sites down to sound("hurt"). If the mod later needs a sound outside the entity.<modid>. prefix, it can register it directly on SOUNDS as IDLE used to.

Comments have to stay honest. The class header currently says the file declares "the mod's items, sounds, entity type and biome modifier codec" and mentions helpers that build keys and tags. It should now name the four mob sounds and mention that the helpers also build sound names. IDLE's doc comment remains true word for word, since its registry name and location are unchanged. I only point out that the name now comes from soundname. Each new field gets a short comment stating its full id, in the same style IDLE's comment uses.

Edge cases are few. soundname does no validation. Passing a suffix with characters that ResourceLocation rejects, such as uppercase letters or spaces, would fail as soon as SOUNDS.register builds the registry name during static initialization. That is the same failure IDLE would have had with a bad literal, and every caller here passes fixed lowercase words. Calling soundname is pure and has no side effects, so tests can use it freely. Calling it does trigger class initialization of Registrations, just as mobid or itemid already do.

A test should pin down three things. IDLE's id is still animalgarden_alligatorgar:entity.animalgarden_alligatorgar.idle. HURT, DEATH and FLOP each resolve through the sound registry under soundname("hurt"), soundname("death") and soundname("flop") in the mod's namespace. Each RegistryObject's get() is the same instance as the registry lookup for that id, mirroring the existing assertSame checks for the scale item.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's items, sounds, entity type and biome modifier codec through four deferred
- * registers in the MODID namespace, plus helpers that build keys and tags there. Calling init
+ * Declares the mod's items, the mob's idle, hurt, death and flop sounds, its entity type and the
+ * biome modifier codec through four deferred registers in the MODID namespace, plus helpers that
+ * build keys, tags and sound names there. Calling init
  * first runs the class's static initializers, so every register entry below is declared before the
  * registers are attached to the mod bus.
  */
@@ -50,9 +51,28 @@
     /**
      * The registry name and the sound location are both entity.animalgarden_alligatorgar.idle,
      * which gives the full id animalgarden_alligatorgar:entity.animalgarden_alligatorgar.idle.
+     * Both come from soundname("idle").
      */
-    public static final RegistryObject<SoundEvent> IDLE = SOUNDS.register("entity." + ModSetup.MODID + ".idle",
-            () -> SoundEvent.m_262824_(ResourceLocation.m_214293_(ModSetup.MODID, "entity." + ModSetup.MODID + ".idle")));
+    public static final RegistryObject<SoundEvent> IDLE = sound("idle");
+
+    /**
+     * Registered like IDLE under soundname("hurt"), giving the full id
+     * animalgarden_alligatorgar:entity.animalgarden_alligatorgar.hurt.
+     */
+    public static final RegistryObject<SoundEvent> HURT = sound("hurt");
+
+    /**
+     * Registered like IDLE under soundname("death"), giving the full id
+     * animalgarden_alligatorgar:entity.animalgarden_alligatorgar.death.
+     */
+    public static final RegistryObject<SoundEvent> DEATH = sound("death");
+
+    /**
+     * Meant for the mob thrashing about out of water; registered like IDLE under
+     * soundname("flop"), giving the full id
+     * animalgarden_alligatorgar:entity.animalgarden_alligatorgar.flop.
+     */
+    public static final RegistryObject<SoundEvent> FLOP = sound("flop");
 
     /**
      * The type is built lazily inside the supplier, with ModMob::new as its factory, in the
@@ -100,10 +120,29 @@
     }
 
     /**
+     * Builds the name shared by a mob sound's registry entry and its sound location; for example,
+     * soundname("hurt") gives entity.animalgarden_alligatorgar.hurt.
+     */
+    public static String soundname(String event) {
+        return "entity." + ModSetup.MODID + "." + event;
+    }
+
+    /**
      * Uses the same registry as itemid, so the resulting tag is typed to Item and names entries in
      * that registry.
      */
     public static TagKey<Item> bind(String pLocName) {
         return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(ModSetup.MODID, pLocName));
     }
+
+    /**
+     * Registers a mob sound in SOUNDS. The name from soundname is computed once and used both as
+     * the registry name and as the sound location, so the two can never differ. Only static field
+     * initializers of this class call it, before init attaches SOUNDS to the mod bus.
+     */
+    private static RegistryObject<SoundEvent> sound(String event) {
+        String name = soundname(event);
+        return SOUNDS.register(name,
+                () -> SoundEvent.m_262824_(ResourceLocation.m_214293_(ModSetup.MODID, name)));
+    }
 }
